Completing a year-less NVB or NVA date goes wrong around the end of February and for impossible days. The day and month are first read in the departure's year, and parsing is lenient. So 29FEB in a non-leap departure year quietly becomes 01MAR before the year is adjusted. With departure 20DEC07, an NVA of 29FEB comes back as 01MAR2008 instead of 29FEB2008. Input such as 31APR or 32JAN is rolled into the next month instead of being refused. Coupon validity must hold the exact day the reservation system gave. Unreadable or impossible dates should yield null, as the helper already promises.

Today determineDate parses the departure with a lenient "ddMMMyy" format. It then appends the departure's year to the day and month and parses that with a lenient "ddMMMyyyy" format. If the resulting date lies on the wrong side of the departure, it adds or subtracts one year. The day and month only exist in the departure's year for as long as parsing lasts, and SimpleDateFormat is lenient by default. So any day that the departure's year or month does not have is normalised into the following month before the year is ever moved.

The clearest victim is 29FEB. Take departure 20DEC07 and NVA 29FEB. "29FEB2007" parses leniently to 01MAR2007. That is before the departure, so one year is added and the caller gets 01MAR2008. The right answer is 29FEB2008, because 2008 is a leap year. The NVB side fails the same way. With departure 10JAN09 and NVB 29FEB, "29FEB2009" becomes 01MAR2009, which lies after the departure, and stepping back a year gives 01MAR2008 instead of 29FEB2008. A third case is departure 10MAR08 with NVA 29FEB. There 29FEB2008 is valid but lies before the departure, and Calendar.add clamps it to 28FEB2009, a day that was never given. In every one of these the coupon's validity window is shifted by a day, silently.

The second symptom of the same leniency is that impossible input is accepted. "31APR" becomes 01MAY, "32JAN" becomes 01FEB, and "00JAN" becomes the last day of December of the previous year. The javadoc says the result is null if a date cannot be read, so the lenient roll-over contradicts the contract. The departure itself is parsed the same way, so a departure of 31APR07 is read as 01MAY2007 and everything computed from it is off.

My fix separates reading the day and month from choosing the year. Both formats become non-lenient, through a small private helper that builds a fresh SimpleDateFormat with Locale.ENGLISH and setLenient(false). A fresh instance per call is still needed because of the mutable parse state the existing comment mentions. The day and month are read against a fixed leap year, 2000, held in a private constant. That way 29FEB is valid at read time while 30FEB, 31APR and 32JAN raise ParseException and end in the existing catch that returns null. From the parsed result I keep only DAY_OF_MONTH and MONTH.

The year is then chosen by a loop that starts at the departure's year and walks in the caller's direction. For each year it clears the calendar, sets the year, the month and day 1, and checks whether getActualMaximum of DAY_OF_MONTH can hold the day. If it cannot, that year is skipped. Otherwise it sets the day and compares with the departure. It returns when the comparison is 0 or has the sign of the direction. The old rule, "same day stays, wrong side moves", is preserved exactly, only generalised.

I considered two smaller alternatives the existing code suggests. One is to keep the one-shot add and just make the second parse strict. That would turn 29FEB with a non-leap departure year into a ParseException and hence null, which is worse than today. The other is to parse in the departure year plus direction when needed. That still loses 29FEB whenever the neighbouring year is not a leap year, and still relies on Calendar.add clamping. Checking each candidate year explicitly is the only form that never produces a day the caller did not ask for.

On termination: for any day other than 29FEB, the departure's year either works or the next year in the direction does, so the loop runs at most twice, as before. For 29FEB a leap year appears within at most eight years, the worst gap being across a century year such as 1900 or 2100. So the loop always ends. The contract documented on determineDateForNVA, "the first such day and month on or after the departure", is now literally true. For departure 10MAR08 and NVA 29FEB that means 29FEB2012 rather than the invented 28FEB2009. I think this is right, because an NVA of 29FEB can only refer to a real 29 February.

Midnight comparison still holds. The departure comes from parsing, so it stands at midnight with zero milliseconds in the default zone. The candidate is built after clear(), so it too is midnight with zero milliseconds in the default zone. An equal calendar day therefore compares as 0 and is returned unchanged. Because both calendars come from Calendar.getInstance(), the YEAR value taken from the departure and set on the candidate means the same thing in both.

Caller-visible changes are these. 29FEB now comes back as a real 29 February in the nearest suitable leap year. Impossible days in either the NVB/NVA text or the departure now give null where they used to give a rolled-over date. Callers such as the flight segment parser and the ticket segment converter already receive null for unreadable dates, so they probably handle it already. A null day and month still turns into an unparsable string and gives null, and a null departure still fails in parse as before. getAmadeusDate is untouched. The file header comment, which says the date moves at most one year, and the determineDate javadoc become false and need mending. So does the inline example comment, which I rewrite to add the 29FEB case.

A test should pin these cases:
- departure 20DEC07 with NVA 05JAN gives 05JAN2008, and with NVB 25DEC gives 25DEC2006
- departure 20DEC07 with NVA 29FEB gives 29FEB2008
- departure 10JAN09 with NVB 29FEB gives 29FEB2008
- departure 10MAR08 with NVA 29FEB gives 29FEB2012
- departure 20DEC07 with NVA 20DEC gives 20DEC2007 exactly
- NVA 31APR and 32JAN give null
- departure 31APR07 gives null

Trailing text after a valid date is still tolerated by SimpleDateFormat.parse. I leave that alone, because tightening it could break callers that pass padded strings.

@@ -1,13 +1,16 @@
 /*
  * Formats a Calendar as a ddMMMyy reply date and rebuilds day-and-month dates that carry no year
- * against a departure date. NVB and NVA both go through determineDate, which gives the date the
- * departure's year and then moves it at most one year, in the direction each caller passes.
+ * against a departure date. NVB and NVA both go through determineDate, which tries the departure's
+ * year first and then steps a year at a time, in the direction each caller passes, until the day
+ * exists in the year and lies on the right side of the departure; only 29FEB can need more than
+ * one step. Impossible days are refused rather than rolled into the next month.
  */
 package com.dalrotia.ocg.standard.access.common.helpers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,9 @@
  */
 public final class AmadeusDateAndTimeHelper
 {
+	/** A leap year, so that reading a day and month alone accepts 29FEB. */
+	private static final int LEAP_YEAR = 2000;
+
 	private AmadeusDateAndTimeHelper()
 	{
 	}
@@ -66,7 +72,7 @@
 	 * @param departureDate the departure date, ddMMMyy
 	 * @param dayAndMonth the day and month, ddMMM
 	 * @param direction -1 to take the date on or before the departure, 1 on or after
-	 * @return the date, null if a date cannot be read
+	 * @return the date, null if a date cannot be read or names a day its month never has
 	 */
 	private static Calendar determineDate(String departureDate, String dayAndMonth, int direction)
 	{
@@ -76,22 +82,37 @@
 			// state. A two-digit year such as 07 is placed within the century window
 			// SimpleDateFormat keeps around the present.
 			Calendar departure = Calendar.getInstance();
-			departure.setTime(new SimpleDateFormat("ddMMMyy", Locale.ENGLISH).parse(departureDate));
+			departure.setTime(parseStrictly("ddMMMyy", departureDate));
+			// The day and month are read against a leap year, so that 29FEB is accepted while a
+			// day the month never has, such as 31APR or 32JAN, is refused instead of rolled over.
+			Calendar dayAndMonthRead = Calendar.getInstance();
+			dayAndMonthRead.setTime(parseStrictly("ddMMMyyyy", dayAndMonth + LEAP_YEAR));
+			int day = dayAndMonthRead.get(Calendar.DAY_OF_MONTH);
+			int month = dayAndMonthRead.get(Calendar.MONTH);
 			Calendar date = Calendar.getInstance();
-			date.clear();
-			// The day and month first receive the departure's year. Both dates are parsed at
-			// midnight in the default zone, so the same calendar day compares as 0.
-			date.setTime(new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).parse(dayAndMonth + departure.get(Calendar.YEAR)));
-			int comparison = date.compareTo(departure);
-			// Only a date on the wrong side of the departure moves one year. With departure
-			// 20DEC07 and NVA 05JAN, 05JAN2007 falls before it, its sign -1 differs from 1, and
-			// the result is 05JAN2008. With NVB 25DEC, 25DEC2007 falls after it, and the result
-			// becomes 25DEC2006. A date equal to the departure stays as it is.
-			if (comparison != 0 && Integer.signum(comparison) != direction)
+			// The departure's year is tried first. A year in which the day does not exist, or in
+			// which the date falls on the wrong side of the departure, is passed over in the
+			// given direction. With departure 20DEC07 and NVA 05JAN, 05JAN2007 falls before it,
+			// its sign -1 differs from 1, and the result is 05JAN2008. With NVB 25DEC, 25DEC2007
+			// falls after it, and the result becomes 25DEC2006. With NVA 29FEB, 2007 has no such
+			// day and the result is 29FEB2008. Both dates stand at midnight in the default zone,
+			// so a date equal to the departure compares as 0 and is kept. Every day but 29FEB is
+			// found within one step, and 29FEB within eight.
+			for (int year = departure.get(Calendar.YEAR);; year += direction)
 			{
-				date.add(Calendar.YEAR, direction);
+				date.clear();
+				date.set(year, month, 1);
+				if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+				{
+					continue;
+				}
+				date.set(Calendar.DAY_OF_MONTH, day);
+				int comparison = date.compareTo(departure);
+				if (comparison == 0 || Integer.signum(comparison) == direction)
+				{
+					return date;
+				}
 			}
-			return date;
 		}
 		catch (ParseException e)
 		{
@@ -99,4 +120,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param pattern the pattern, in English month names
+	 * @param text the text to read
+	 * @return the date read, refusing days and months that do not exist
+	 * @throws ParseException if the text cannot be read as such a date
+	 */
+	private static Date parseStrictly(String pattern, String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
